A tap on a shopping list row can be lost or reported wrongly. A row drawn before a selection listener is registered stays dead until it is drawn again. A row tapped after the list has been replaced, but before the redraw, reports a list that may be gone, at its old position. Any registered listener should receive taps on rows already on screen, and taps on outdated rows should be ignored. Assigning `mylist` directly should redraw the rows, as `setList` does. It is fine if rows accept touches before a listener exists.

The tap is wired at the end of `onBindViewHolder`, and two separate weaknesses come from that. The call to `setOnClickListener` sits inside `listener?.let`, so it only happens if a listener exists at the moment of binding. The lambda it installs then closes over `item` and `position`, which are the values of that one bind.

The first weakness concerns the order of calls. If a row is bound while `listener` is null, its `linearLayout` gets no click listener from the adapter at all. A later registration only helps rows that are bound afterwards. Nothing tells the user or the calling code why the rows already on screen do not react.

The second weakness concerns stale data. `setList` assigns the new list and calls `notifyDataSetChanged`, but RecyclerView rebinds the rows in its next layout pass, not immediately. In that short window the old rows are still on screen with their old lambdas. A tap there hands `onSelected` an item from the replaced list, together with an index that may not exist in the new one. The window is narrow, but a listener that uses the position to index its own data could fail on it.

Take a row bound at position 4 of a five-entry list, followed by `setList` with two entries and a tap before the next layout. Today the listener receives the old fifth entry and position 4, although the valid positions are now 0 and 1. With the new code, `adapterPosition` is `NO_POSITION`, which is -1, because the whole data set has been invalidated. That value is not in `mylist.indices`, so the tap is dropped. The user sees the redrawn rows a moment later and can tap again.

Now take a row bound at position 0 with no listener, after which `setListener` is called and the row is tapped. Today nothing happens, because the `let` block was skipped at bind time. With the new code the click listener is already in place and reads the `listener` property when the tap arrives, so `onSelected` is called with the displayed item and position 0.

I therefore wire the click once, in `onCreateViewHolder`, and let the holder remember the displayed entry in `boundItem`. The alternative of calling `setOnClickListener` unconditionally in `onBindViewHolder` would solve the ordering problem, but it would still capture a position that can go stale and would allocate a new lambda on every bind. Redrawing all rows from `setListener` would also solve the ordering problem, yet it would do a full rebind for something that changes nothing on screen and would leave the stale window open.

At tap time I report `boundItem` rather than looking up `mylist[position]`, because the user chose the entry that was visible in the row. The position, on the other hand, has to come from RecyclerView at that moment. I use `adapterPosition`, which newer RecyclerView versions deprecate in favour of `bindingAdapterPosition`. Which version the project builds against still has to be checked, and the older name works in either case.

The same stale state can arise without `setList`, because `mylist` is a public `var`. A direct assignment today replaces the data and redraws nothing, so rows keep showing and reporting the previous list. I move the `notifyDataSetChanged` call into the setter of `mylist`, and `setList` simply assigns the property. Each `setList` call still triggers exactly one notification. The initial `emptyList()` value does not go through the setter, so constructing the adapter notifies nobody.

The range check against `mylist.indices` also covers a caller that shrinks the very list object it passed in without telling the adapter, since a position past the new end is rejected. It does not repair every in-place modification: if entries are inserted at the front silently, the reported position can still belong to another entry. RecyclerView requires a notification for such changes anyway, so I leave that responsibility with the caller.

One side effect is worth knowing. `setOnClickListener` makes a view clickable, so a row now accepts touches even when no listener has been registered, and such a tap simply does nothing. `ShoppingAssistantFragment` creates the adapter, passes lists through `setList` and registers a listener, so it needs no change. The signatures of `setList`, `setListener` and `onSelected` remain as they are.

Tests should pin down four cases on an attached RecyclerView. A listener registered after layout receives the displayed item and its position, and a tap with no listener registered does nothing. A tap between `setList` and the next layout reports nothing, while the same row reports the new item and position once the layout has run. Assigning `mylist` directly should rebind the rows just as `setList` does. An ordinary tap on a settled list must still deliver the item and position that it delivers today.

@@ -23,7 +23,13 @@
 class ShoppingListAdapter2
     : RecyclerView.Adapter<ShoppingListAdapter2.ShoppingList2ViewHolder>() {
 
+    // Every assignment redraws the rows, so that none of them keeps showing an entry of a list
+    // that has been replaced.
     var mylist: List<ShoppingList> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var listener: ShoppingListAdapter2Listener? = null
 
@@ -33,7 +39,6 @@
 
     fun setList(list: List<ShoppingList>) {
         this.mylist = list
-        notifyDataSetChanged()
     }
 
     fun setListener(listener: ShoppingListAdapter2Listener) {
@@ -41,6 +46,11 @@
     }
 
     interface ShoppingListAdapter2Listener {
+        /**
+         * Called when a row is tapped. [item] is the list shown in that row and [position] is the
+         * row's position at the time of the tap. Taps on rows that are waiting to be redrawn
+         * after the data changed are not reported.
+         */
         fun onSelected(item: ShoppingList, position: Int)
     }
 
@@ -55,6 +65,9 @@
         var totalPriceTextView: TextView = view.findViewById(R.id.totalPriceTextView)
         var linearLayout: LinearLayout = view.findViewById(R.id.linearLayout)
 
+        // The list this row currently shows; null until the holder is bound for the first time.
+        var boundItem: ShoppingList? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingList2ViewHolder {
@@ -62,7 +75,29 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.shopping_list_item_2, parent, false)
 
-        return ShoppingList2ViewHolder(view)
+        val holder = ShoppingList2ViewHolder(view)
+
+        // Only the LinearLayout container receives the tap. It is wired once per holder, whether or
+        // not a listener is set yet, because the listener is looked up when the tap arrives.
+        holder.linearLayout.setOnClickListener {
+            reportSelection(holder)
+        }
+
+        return holder
+    }
+
+    private fun reportSelection(holder: ShoppingList2ViewHolder) {
+        val currentListener = listener ?: return
+        val item = holder.boundItem ?: return
+
+        // The position is NO_POSITION (-1) while the row waits to be redrawn after a data change.
+        // The range check rejects that as well as a position past the end of a shortened list.
+        val position = holder.adapterPosition
+        if (position !in mylist.indices) {
+            return
+        }
+
+        currentListener.onSelected(item, position)
     }
 
     override fun onBindViewHolder(holder: ShoppingList2ViewHolder, position: Int) {
@@ -73,7 +108,6 @@
         val nameTextView = holder.nameTextView
         val totalItemTextView = holder.totalItemTextView
         val totalPriceTextView = holder.totalPriceTextView
-        val linearLayout = holder.linearLayout
 
         val shoppingListTypeIconResourceId = ShoppingListType.getShoppingListTypeIcon(item.type)
         FS.Resources_setImageResource(imageView, shoppingListTypeIconResourceId)
@@ -87,12 +121,7 @@
         // that text.
         totalPriceTextView.text = Helper.stringResourceFormat(context, R.string.colon, Helper.moneyFormat(Helper.getCartTotal(item.products)))
 
-        // Only the LinearLayout container receives the tap. It is wired only if a listener was set
-        // before binding, and it reports the position captured at this bind.
-        listener?.let {
-            linearLayout.setOnClickListener {
-                listener?.onSelected(item, position)
-            }
-        }
+        // The tap is wired in onCreateViewHolder; the holder only has to know which list it shows.
+        holder.boundItem = item
     }
 }
